The saved-address list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, binds a new holder and creates four new click listeners. It ignores the recycled row the list hands back. For members with many saved addresses this wastes allocations and makes scrolling slower than it needs to be.

Rows should be recycled in the normal way. The four tap targets still need to report the correct address after a row is reused at a new position, and each tap must keep sending the same message codes. Existing handler code should keep working unchanged.

Today `getView` throws away whatever `convertView` the list passes in. It unconditionally calls `View.inflate(context, R.layout.adapter_address, null)`, then builds a `ViewHolder` through ButterKnife. The comment above that call says so: no recycled view is reused here. After filling in the text and the default icon, it creates four anonymous `View.OnClickListener` instances. Each one captures the `final` local `item`. So every time a row becomes visible, the adapter pays for a layout inflation, a reflective bind and four listener objects. The listener objects are then dropped as soon as the row scrolls away.

The cause is plain. The listeners capture the bean in a closure, so a row can only ever belong to one position. Reusing the row would leave the old closures in place, pointing at the previous bean. The simplest way to avoid stale listeners was never to reuse anything. That is safe, but it wastes work and puts no limit on how many rows get created.

I want the usual recycling pattern: inflate and bind only when `convertView` is null, keep the holder in the row's tag, and reuse it otherwise. Recycling, though, depends on the click handling no longer closing over one bean. So the real change is to the listeners, and that is where most of the method's body lives.

The view already shows the approach. `h.mLlContent.setTag(item)` is set on every call, yet no code reads that tag. I extend the idea to all four targets. `mLlContent`, `edit_layout`, `delete_layout` and `isdefau_layout` each get the current bean as their tag on every `getView` call. A single `rowClickListener` field, created once per adapter, reads the bean back from the tapped view's tag. It picks the message code from the view's id: the row body gives 1, delete gives 2, edit gives 3 and set-default gives 4. These are exactly the `what` values the four closures send today. The listener is attached to the four targets only when a row is first inflated. After that, only the tags change.

I also weighed keeping the four separate listeners and re-attaching fresh ones on every call, even on reused rows. That would fix the inflation cost but still allocate four objects per bind, and the four near-identical blocks would remain. Another option was to store the position instead of the bean and look it up with `getItemAt` at click time. That is fragile if the list changes between bind and tap, because the position could then point at a different address. Storing the bean keeps the current behaviour exactly: the message carries the bean that was drawn on that row.

I use an if/else chain on the ids rather than a `switch`. The `R.id` values come from the app's own R class and would work as case labels here. But an if/else chain does not depend on them being compile-time constants, and it stays short.

The set-default rule moves into the shared listener unchanged. A message with what=4 goes out only when `"0".equals(item.getIsdefault())`. The old code read the flag from the captured bean at click time. The new code reads it from the tagged bean at click time. That is the same bean in both cases, so if the activity flips the flag on the object before a redraw, the outcome does not change. The comment about the current default and other flags now sits next to the moved check.

The null-handler guard also stays. The old closures each checked `handler != null` before obtaining a message. The shared listener returns early when `handler` is null, so taps are still ignored with a null handler, as the class comment promises. It also returns early when the tag is not an `AddressListItemBean`, which should never happen for views this adapter binds. Since `handler` is an instance field read at click time, the listener behaves the same as the closures that read it the same way.

There is one more edge case. The holder is recovered with `convertView.getTag()`. If a caller ever passes a view whose tag is not a `ViewHolder`, a plain cast would throw. I treat that case like a null `convertView` and inflate fresh. This costs one `instanceof` and protects the cast. The holder lives on the root view's tag, while the beans live on the four child views' tags, so the two never collide.

Every field shown on the row is already set unconditionally in each call. The name, phone and joined address are set with `setText`, and the icon always gets one of `icon_ch_on` or `icon_ch_off`. So a reused row cannot show leftovers from its previous position. The new bean tags are also set on every call, which means the clickable state is refreshed along with the visible state.

Here is an example. Take a list of 30 addresses with about 8 rows on screen. Scrolling from the top to the bottom currently inflates and binds 30 rows and creates 120 listeners. After the change, it inflates roughly as many rows as fit on screen plus one or two, and creates a single listener for the whole adapter. Now suppose the row first drawn for position 0 is reused for position 9, and the user taps its edit area. Before, that row would never have been reused. After, `edit_layout`'s tag is the position-9 bean set during the latest bind, so the handler receives what=3 with obj set to that bean.

Another case: a tap on the set-default area of a row whose bean has isdefault "1". Today nothing is sent, and after the change nothing is sent either. With isdefault "0", both versions send what=4 with that bean.

Callers are unaffected. The constructor signature is unchanged, and the activity still builds the adapter with `new AddressAdapter(this, null, messageHandler)`. Its handler still receives the same four codes with the same bean objects. Two comments become false and need mending: the class header, which says a fresh row is inflated on every call with four capturing listeners, and the comment above the inflate call. I rewrite both to describe recycling and the shared listener. The comment that sits above the old listener blocks goes away along with those blocks, since its content now lives on the new field's Javadoc.

A test should pin down a few things. Binding the same row for two positions and tapping each target must send the second position's bean with codes 1, 3, 2 and 4 for body, edit, delete and set-default. Set-default must send nothing for a flag other than "0". A null handler must send nothing at all. Passing a previously returned view back into `getView` must return that same view rather than a newly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's saved addresses, one row per bean with name, phone, joined address text and a
- * default marker, and reports row taps to a Handler. getView inflates a fresh row on every call
- * and attaches four click listeners that capture the row's bean. Each tap is sent as a Message
+ * default marker, and reports row taps to a Handler. getView reuses a recycled row and its holder
+ * when the list offers one, and all four tap targets share one click listener that reads the bean
+ * from the tapped view's tag. Each tap is sent as a Message
  * whose what code tells the kind of action and whose obj is the bean, so the handler's owner
  * decides what happens. With a null handler every tap is ignored.
  */
@@ -33,6 +34,45 @@
 
     private Handler handler;
 
+    /**
+     * One listener for every row. The tapped view carries its row's bean as its tag, and the
+     * view's id picks the what code: row body 1, delete 2, edit 3, set default 4.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (handler == null || !(v.getTag() instanceof AddressListItemBean)) {
+                return;
+            }
+            AddressListItemBean item = (AddressListItemBean) v.getTag();
+            int id = v.getId();
+            int what;
+            if (id == R.id.m_ll_content) {
+                what = 1;
+            } else if (id == R.id.edit_layout) {
+                what = 3;
+            } else if (id == R.id.delete_layout) {
+                what = 2;
+            } else if (id == R.id.isdefau_layout) {
+                // The set-default request is sent only for a bean whose flag is "0". Tapping the
+                // current default, or a bean with any other flag, does nothing.
+                if (!"0".equals(item.getIsdefault())) {
+                    return;
+                }
+                what = 4;
+            } else {
+                return;
+            }
+            // obtainMessage takes a pooled Message already targeted at this handler, so
+            // sendToTarget posts it to that handler's queue.
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.obj = item;
+            message.sendToTarget();
+        }
+    };
+
     public AddressAdapter(Context context, List<AddressListItemBean> list, Handler handler) {
         super(context, list);
         this.handler = handler;
@@ -40,10 +80,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No recycled view is reused here. Every call inflates a new row and holder, so listeners
-        // and icons never carry over from another position.
-        convertView = View.inflate(context, R.layout.adapter_address, null);
-        ViewHolder h = new ViewHolder(convertView);
+        // A recycled row is reused with the holder stored in its tag. The shared listener is
+        // attached only when the row is first inflated; text, icon and bean tags are set again on
+        // every call, so nothing from the row's previous position stays visible or clickable.
+        ViewHolder h;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(context, R.layout.adapter_address, null);
+            h = new ViewHolder(convertView);
+            h.mLlContent.setOnClickListener(rowClickListener);
+            h.edit_layout.setOnClickListener(rowClickListener);
+            h.delete_layout.setOnClickListener(rowClickListener);
+            h.isdefau_layout.setOnClickListener(rowClickListener);
+            convertView.setTag(h);
+        } else {
+            h = (ViewHolder) convertView.getTag();
+        }
         final AddressListItemBean item = getItemAt(position);
         h.mTvShopManagerName.setText(item.getMemberName());
         h.mTvPhone.setText(item.getPhone());
@@ -65,6 +116,9 @@
         }
         h.mTvAddress.setText(str.toString());
         h.mLlContent.setTag(item);
+        h.edit_layout.setTag(item);
+        h.delete_layout.setTag(item);
+        h.isdefau_layout.setTag(item);
         // Only the string "1" marks the default address; any other value, null included, shows the
         // off icon.
         if ("1".equals(item.getIsdefault())) {
@@ -73,63 +127,6 @@
             h.difault_image.setImageResource(R.drawable.icon_ch_off);
         }
 
-        // Tapping the row body sends what=1 with the bean; edit sends 3 and delete sends 2 below.
-        h.mLlContent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    // obtainMessage takes a pooled Message already targeted at this handler, so
-                    // sendToTarget posts it to that handler's queue.
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    message.obj = item;
-                    message.sendToTarget();
-                }
-            }
-        });
-
-        h.edit_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 3;
-                    message.obj = item;
-                    message.sendToTarget();
-                }
-            }
-        });
-        h.delete_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (handler != null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = item;
-                    message.sendToTarget();
-                }
-            }
-        });
-
-        h.isdefau_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The set-default request (what=4) is sent only for a bean whose flag is "0".
-                // Tapping the current default, or a bean with any other flag, does nothing.
-                if ("0".equals(item.getIsdefault())) {
-                    if (handler != null) {
-                        Message message = handler.obtainMessage();
-                        message.what = 4;
-                        message.obj = item;
-                        message.sendToTarget();
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
